When confirmation fails because the account is already confirmed, an InvalidParameterException with the text "User is already confirmed" is treated as a failed attempt and puts the screen back into its resend state. Such users should continue to sign-in, as those with the CONFIRMED status error already do.

The error path recognises one error as good news: a NotAuthorizedException whose message is "User cannot be confirmed. Current status is CONFIRMED" goes straight to submitVerification. The outer check is on that exception type alone, so every InvalidParameterException lands in the outer else, which calls showProgress again and then setResendState(true, 1f). That suits a bad parameter, but "User is already confirmed" describes the same account state as the CONFIRMED text. Offering a resend is pointless there, because nothing is left to confirm.

I want the second exception to take the same route as the first, so I test its type and message between the NotAuthorizedException branch and the general else. Accepting every InvalidParameterException would be wrong, since the type also covers bad input that must still count as an error. Folding both messages into one shared check would be tidy, but it would rewrite a nested condition that already works. The new branch logs the same line as the CONFIRMED case, because it reports the same state.

Take an InvalidParameterException with the message "User is already confirmed". At present it leads to a second showProgress and setResendState(true, 1f), and submitVerification is never called. With the new branch it calls submitVerification and skips both of those. With the message "Invalid parameter", the comparison is false and the exception still reaches the else. A null message behaves the same way, because Kotlin's equals with ignoreCase accepts a null receiver and returns false.

The comments that call the NotAuthorizedException the only success case have to change too. The dispatch on the exception type still runs afterwards, as it does for the CONFIRMED case, and it probably already stays quiet for this message, which a test should confirm. Tests should also pin down that submitVerification is called once for this text in any letter case, that setResendState is not called for it, and that other InvalidParameterException messages still restore the resend state. When getUserFromPassword() returns true, the activity still finishes with 110 before any of this applies.

@@ -3,7 +3,7 @@
  * is called first for every emission. If the activity's getUserFromPassword() returns true, it
  * finishes with result code 110, whether the result succeeded or failed. Otherwise a SuccessResult
  * carrying a SignUpResult continues to submitVerification. An ErrorResult first checks for the
- * CONFIRMED case, which continues to submitVerification; every other error calls showProgress
+ * already-confirmed cases, which go on to submitVerification; every other error calls showProgress
  * again and setResendState. It then dispatches on the exception type to choose an alert, toast or
  * navigation.
  */
@@ -51,9 +51,10 @@
             Log.e("DATA", "Res: ${responseData.value}")
             activity.submitVerification()
         } else if (responseData is ErrorResult) {
-            // Only a NotAuthorizedException whose message equals the CONFIRMED status text,
-            // ignoring case, counts as success here. It continues to submitVerification without a
-            // second showProgress or setResendState.
+            // A NotAuthorizedException with the CONFIRMED status text and an
+            // InvalidParameterException with the already-confirmed text, both compared ignoring
+            // case, count as success here. They continue to submitVerification without a second
+            // showProgress or setResendState.
             if (responseData.exception is NotAuthorizedException) {
                 if (responseData.exception.errorMessage.equals(
                         "User cannot be confirmed. Current status is CONFIRMED", ignoreCase = true
@@ -63,10 +64,17 @@
                     activity.submitVerification()
                 } else {
                     activity.showProgress()
-                    // Every error except the CONFIRMED case reaches setResendState(true, 1f) after
-                    // a second showProgress.
+                    // Every error except the two already-confirmed cases reaches
+                    // setResendState(true, 1f) after a second showProgress.
                     activity.setResendState(true, 1f)
                 }
+            } else if (responseData.exception is InvalidParameterException &&
+                responseData.exception.errorMessage.equals(
+                    "User is already confirmed", ignoreCase = true
+                )
+            ) {
+                logErrorActivity(activity, "Reached to user state confirmed Do sign in")
+                activity.submitVerification()
             } else {
                 activity.showProgress()
                 activity.setResendState(true, 1f)
